On appointment and mobile workforce rows, picking a new start time has no effect on how the end time is judged, so a visit can be rescheduled to end before it begins. Start and end times picked on a row should always stay in order, whichever is picked first.

When a start time is picked, the callback formats it, writes it into tvStartTime and reports it with isStartTime true. It never stores the value on the task and never compares it with anything. The end callback does go through isDateTimeValid, but that check is given only the task and the chosen date, so the start it measures against is probably the task's jobPickupDatetime, which the start callback leaves at its old value.

Take a task stored with a start of 10:00. The user picks 15:00 as the new start and then 14:00 as the end. Today the end is measured against 10:00 and passes, and the listener receives an inverted pair. Once the picked start is written to jobPickupDatetime, 14:00 is measured against 15:00 and refused. The opposite order fails too: with an end of 11:00 picked first, a start of 12:00 is accepted today without question. Remembering the picked end lets me run the same check again, put 10:00 back and return before the row or the listener is touched.

I could read the end back from tvEndTime, but that view belongs to a recycled holder and may carry another row's text, so I keep the picked end in the adapter, keyed by the position that is already reported to the listener. Reusing isDateTimeValid instead of writing a second comparison keeps one rule for equal times and, presumably, one error message.

Only ends picked on this screen are compared; an end the task arrived with is not considered when the start moves. The fragment hands its own connectedTaskList to the adapter, so its task objects will now carry the accepted start, and I still have to check that nothing there expects the old value. Tests should pin both orders, a refused start leaving jobPickupDatetime and the row alone with no callback, and a start picked with no end chosen still being accepted.

@@ -76,6 +76,12 @@
     }
 
 
+    /**
+     * End times accepted on this screen, by row position, so that a start time picked later can be
+     * checked against them
+     */
+    private val pickedEndTimes = mutableMapOf<Int, Date>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_reschedule_connected_task, parent, false)
         return ViewHolder(itemView)
@@ -153,8 +159,18 @@
             Utils.getDateAndTime(activity as AppCompatActivity, cal.time, cal.timeInMillis, object : DateListener {
                 override fun onDateFetched(date: Date) {
                     val strJobDateTime = DateUtils.getInstance().getFormattedDate(date, Dependencies.getDateAndTimeFormat(context))
+                    // Writing the start back makes later end checks use the new value. An end
+                    // already picked for this row must still fall after it; otherwise the old start
+                    // is put back and the row stays as it was.
+                    val previousStart = taskData.jobPickupDatetime
+                    taskData.jobPickupDatetime = strJobDateTime
+                    val pickedEnd = pickedEndTimes[position]
+                    if (pickedEnd != null && !isDateTimeValid(taskData, pickedEnd)) {
+                        taskData.jobPickupDatetime = previousStart
+                        return
+                    }
                     holder.tvStartTime?.text = strJobDateTime
-                    // A start time is accepted without a check and reported with isStartTime true.
+                    // An accepted start time is reported with isStartTime true.
                     listener.onTaskDateChange(position, strJobDateTime, true)
                 }
             })
@@ -164,6 +180,7 @@
             Utils.getDateAndTime(activity as AppCompatActivity, cal.time, cal.timeInMillis, object : DateListener {
                 override fun onDateFetched(date: Date) {
                     if (isDateTimeValid(taskData, date)) {
+                        pickedEndTimes[position] = date
                         holder.tvEndTime?.text = DateUtils.getInstance().getFormattedDate(date, Dependencies.getDateAndTimeFormat(context))
                         // The value reported is the formatted string just written to tvEndTime.
                         listener.onTaskDateChange(position, holder.tvEndTime?.text?.toString(), false)
